Creating a new camera holder crashes when the camera view is still inside another holder's frame. That happens, for example, when the RecyclerView creates a fresh holder while the shared camera view sits in an old one. Construction should move the view over, the same way `attachView` already does.

The camera view is one long-lived object that the adapter hands to holders, and two code paths put it into a frame. `attachView` checks whether the view already has a parent, removes it from that parent, adds it to `itemView` and reapplies the layout params. `wrapView` runs while the constructor is building the holder, and it simply calls `cameraViewHolder.addView(cameraView)` whenever the view is non-null. If the view still belongs to another holder's frame at that moment, `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent.

This can happen if the RecyclerView discards a holder or builds a new one while the old frame still holds the view. Only the later `attachView` path copes with that case. The construction path fails before `attachView` ever gets a chance to run.

The simplest robust fix is to make both paths share one routine: detach from any current parent, add to the given frame, then run `applyLayoutParams`. I prefer this to copying the removal lines into `wrapView`, because the two paths then cannot drift apart again. `attachView` keeps its own `getParent() != itemView` check, so a view that is already in this frame is still left untouched, as its javadoc promises.

The new routine still calls `applyLayoutParams` only after `addView`. That keeps the existing comment true: the view carries FrameLayout params when the cast happens. The comment moves into the helper along with the code it describes. A null camera view still leaves the frame empty.

Here is one example. The view sits in frame A and `new CameraHolder(parent, view)` is called. Today `addView` throws `IllegalStateException` and no holder is created. Afterwards the view is removed from A, added to the new frame, centered, and given 8 dp side margins and a 12 dp bottom margin. A second example is a view with no parent: it behaves exactly as before, because the detach step does nothing. A test should construct two holders with the same camera view. It should check that the second construction succeeds, that the view's parent is the second holder's `itemView`, and that the first frame has no children.

@@ -39,12 +39,24 @@
         cameraViewHolder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // A null camera view leaves the frame empty; it can be filled later through attachView.
         if (cameraView != null) {
-            cameraViewHolder.addView(cameraView);
-            // The params are set after addView, so the view already carries FrameLayout params
-            // when applyLayoutParams casts to FrameLayout.LayoutParams.
-            applyLayoutParams(cameraView);
+            moveInto(cameraViewHolder, cameraView);
         }
         return cameraViewHolder;
+    }
+
+    /**
+     * Detaches cameraView from whatever parent it currently has, adds it to frame and reapplies
+     * the centering and margins.
+     */
+    private static void moveInto(ViewGroup frame, View cameraView) {
+        ViewGroup parent = (ViewGroup) cameraView.getParent();
+        if (parent != null) {
+            parent.removeView(cameraView);
+        }
+        frame.addView(cameraView);
+        // The params are set after addView, so the view already carries FrameLayout params
+        // when applyLayoutParams casts to FrameLayout.LayoutParams.
+        applyLayoutParams(cameraView);
     }
 
     /**
@@ -54,14 +66,9 @@
     public void attachView(View cameraView) {
         if (cameraView == null) return;
         if (cameraView.getParent() != itemView) {
-            ViewGroup parent = (ViewGroup) cameraView.getParent();
-            if (parent != null) {
-                parent.removeView(cameraView);
-            }
-            ((ViewGroup) itemView).addView(cameraView);
             // The params are applied again after each move, so the margins and centering hold in
             // the new frame.
-            applyLayoutParams(cameraView);
+            moveInto((ViewGroup) itemView, cameraView);
         }
     }
 }
